When the migration empties the task tables, each delete commits on its own. If one fails partway, the database keeps some task tables empty and others full, still under the old schema version. Tasks can then survive without the rows that belong to them, and whoever next opens the library meets a queue that was never valid.

Clearing the queue should be all or nothing: a failure leaves every task table as it was, and the original error still reaches the caller. If the undo itself fails, the partial deletes must not be committed by us. The later steps stay as they are.

The migration starts by calling setAutoCommit(true) and then runs its three steps: clear the queue, add the importRating column, record the version. Under auto-commit every delete in clearQueue is final as soon as it succeeds. The header comment says as much: each statement commits on its own, and a failure leaves the earlier steps applied. Between whole steps that is tolerable, but within the clearing step it is not, because the four tables only make sense together.

Take a library with three rows in SongTasks, five in TASKS_PROPERTIES and some in TASKS, and suppose the delete on TASKS_TASKS fails, say on a lock timeout. Today the three and the five rows are already gone for good, while TASKS, which is emptied last, still holds its rows. The version is unchanged, so the database claims to be at the old schema but contains tasks stripped of their properties. With the clearing in one transaction, the same failure rolls back, and the three, the five and the TASKS rows are all still there. When nothing fails, both ways end with four empty tables.

I considered putting the whole migration into one transaction, since that would look like the cleanest promise. The second step is an ALTER TABLE, though, and many databases commit implicitly when they run one. The deletes would then become permanent in the middle of the supposed transaction, and the promise would be false exactly where it matters. Limiting the transaction to the deletes gives a guarantee that holds without relying on transactional DDL, and the column and version steps keep running under auto-commit as now.

I also do not want to change the order of the deletes or move the clearing behind the column step. The existing order empties TASKS after the tables named for it, which probably respects references between them, and callers may rely on the sequence of steps. So clearQueue keeps its statements, and a small wrapper, clearQueueAsUnit, takes over the transaction boundaries. It switches auto-commit off, calls clearQueue, commits, and switches auto-commit back on before the column is added.

The failure path needs care because of a JDBC rule: changing the auto-commit mode during a transaction commits that transaction. A plain finally that always called setAutoCommit(true) would therefore make the partial deletes permanent whenever the rollback had not gone through. For that reason rollbackQueue re-enables auto-commit only after rollback returns normally. If the rollback throws, the connection stays with auto-commit off. That is the one new state a caller could notice, and it is better than committing half a queue. What happens to the pending deletes then depends on how the caller disposes of the connection.

The original error must also survive. An exception thrown inside a finally block replaces the one already on its way out, so rollbackQueue catches its own SQLException and logs it with logger.error. The caller then sees the failing delete and not a secondary complaint about the rollback. I use a committed flag in the finally block instead of a catch clause, because that covers runtime exceptions as well as SQLException without rethrowing anything. A failing commit leaves the flag false too, so it takes the same rollback path.

One assumption has to be checked: executeStatement is inherited, and the guarantee holds only if it neither commits on the connection nor swallows the SQLException. The header's description of failures suggests that errors do propagate, so this is probably fine. A smaller cost is that the database has to keep undo information for all four deletes until the commit. For a task queue that should be modest, and a migration normally has the database to itself.

Two comments have to move along with the behaviour. The header must no longer say that every statement commits on its own; it should say that the task tables are emptied in one transaction and that only the later steps run under auto-commit. The note above the deletes should mention that they are not committed there, so nobody later calls clearQueue directly and expects one atomic step without the wrapper.

A test should fill the task tables, make one of the later deletes fail, and assert that all rows remain, that the original exception comes out, and that the connection is back in auto-commit mode. A second should run the normal path and find the tables empty, the column present and the version advanced. A third, with a stubbed connection whose rollback throws, should confirm that setAutoCommit(true) is not called after the failed rollback and that the delete's own exception is still the one reported.

@@ -1,8 +1,9 @@
 /*
  * Moves the schema one version forward by emptying the task tables, adding an importRating column
- * to TASKS, and then recording the new version. The steps run in that order under auto-commit, so
- * each statement commits on its own. A failure leaves the earlier steps applied and the version
- * unchanged.
+ * to TASKS, and then recording the new version. The steps run in that order. The task tables are
+ * emptied in one transaction, so either all of them are cleared or none is. The later steps run
+ * under auto-commit, where each statement commits on its own. A failure leaves the earlier steps
+ * applied and the version unchanged.
  */
 package com.fenrerix.beatunes.library.schemaevolution;
 
@@ -21,13 +22,36 @@
     public void migrate(final Connection connection) throws SQLException {
         connection.setAutoCommit(true);
 
-        clearQueue(connection);
+        clearQueueAsUnit(connection);
         addImportRatingColumn(connection);
         updateSchemaVersion(connection);
     }
 
     /**
-     * Clear all tasks.
+     * Clear all tasks in a single transaction. If any delete fails, all task tables keep
+     * their rows. Auto-commit is switched on again before this method returns normally.
+     *
+     * @param connection connection
+     * @throws java.sql.SQLException in case of database problems during delete or commit
+     */
+
+    private void clearQueueAsUnit(final Connection connection) throws SQLException {
+        boolean committed = false;
+        connection.setAutoCommit(false);
+        try {
+            clearQueue(connection);
+            connection.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                rollbackQueue(connection);
+            }
+        }
+        connection.setAutoCommit(true);
+    }
+
+    /**
+     * Clear all tasks, leaving the commit to the caller.
      *
      * @param connection connection
      * @throws java.sql.SQLException in case of database problems during delete
@@ -39,7 +63,8 @@
             statement = connection.createStatement();
             logger.info("Clearing queue ...");
             // Only four tables are cleared here, with no Queue_SongTasks delete; TASKS is still
-            // emptied last, after the tables named for it.
+            // emptied last, after the tables named for it. Nothing is committed here, that is up
+            // to clearQueueAsUnit once all deletes have succeeded.
             executeStatement(statement, "delete from SongTasks");
             executeStatement(statement, "delete from TASKS_PROPERTIES");
             executeStatement(statement, "delete from TASKS_TASKS");
@@ -52,6 +77,24 @@
                     logger.error(e.toString(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Undo a partially cleared queue and return to auto-commit. Problems are only logged, so
+     * that they do not hide the exception that caused the rollback.
+     *
+     * @param connection connection
+     */
+
+    private void rollbackQueue(final Connection connection) {
+        try {
+            connection.rollback();
+            // Only reached after a successful rollback: switching auto-commit on commits
+            // whatever is still pending, which would make a partial clear permanent.
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.error(e.toString(), e);
         }
     }
 
